The bill tests never cover a refused budget question for a month that has no budget at all. Cancelling is only exercised once, for a second month while another month already has a budget, and even there the test never checks which question it closed. Nothing checks that a refused month is asked about again, or that a second bill in an already budgeted month joins the existing budget instead of creating another. The tests should cover both flows, and every refusal should confirm that the question named the month being refused.

Today `billForm` opens the add dialog, picks `day`, and, when given an amount, handles the budget question inline. It finds the question with `Flow.dialogWith(R.id.budgetAmount)`, checks that the description reads "Set budget amount for" followed by the month in full, optionally taps OK on an empty amount to see the error, then types the amount and waits for the "Budget set for" toast in `MM yyyy` form. All of that is tied to `day` and to the moment the form is opened. Nothing can answer a question that comes up later on the same form, for example after picking the date a second time.

Refusing the question happens in only one place. In `monthWithBudgetAsksNothingOtherMonthWithoutItBooksNothing`, after picking the next month, the test calls `Flow.dialogWith(R.id.txtcancel)` and taps its cancel button. That finds any dialog with a cancel button. It does not prove that this dialog was the budget question, or that the question named the next month rather than `day`. It also runs only when another month already has a budget, so the server checks there cannot tell "no budget was created for the refused month" apart from "the only budget is the old one".

Two real flows are therefore untested. In the first, the user refuses the question for a month that has no budget, which should leave the server with no budget at all. The bill sheet for that month should then refuse to save, and picking the same day again should bring the question back. In the second, a month already has a budget and one bill, and a second bill through the same home screen should land in that budget without a new question and without a second budget. The first test covers only a single bill, and the mixed-month test seeds its budget on the server rather than creating it through the dialog.

My plan is to split the question handling out of `billForm` into helpers that take the month as a parameter. One helper answers the question. It holds the same checks `billForm` has now: the description text, the optional empty-OK step and the toast wait. The other helper cancels the question. Both share a small lookup that waits for the dialog with `budgetAmount` and asserts that the description names the given month, so a refusal always proves it closed the right question. `billForm` keeps its signature and its meaning. It picks `day` and, when the amount is non-null, calls the answering helper with `day`, so the first two tests behave exactly as before.

I prefer this to a new boolean on `billForm`. The refusal case needs the question handled on a form that is already open, after a second `Flow.pickDate`, and `billForm` always opens a fresh add dialog. A flag would not help there. Month-taking helpers also fit the mixed-month test, which already works with `nextMonth` on an existing form.

The cancelling helper taps `R.id.txtcancel` on the dialog it found by `budgetAmount`. I infer that the question carries both controls from the existing comment, which says the next month's question is cancelled, and from the line that cancels it through that button. The helper then waits until the dialog is no longer showing. It also asserts that no "Budget set for" toast appeared for that month. In the mixed-month test the month is `nextMonth`, whose toast was never shown, so the assertion holds there and sharpens the test. It is not a loosening: the old line becomes a call that clicks the same button and checks more.

The first new test starts from `home(0)`, opens the add dialog and picks `day`, then refuses. After idling it asserts that `Flow.budgets(me)` is empty. It then takes the Water sheet at spinner position 2, fills "Water bill" with 60, waits with `awaitAnswer`, and asserts that the sheet's dialog is still showing and that the budget list is still empty. That mirrors what the mixed-month test expects of a refused sheet. Then it closes the sheet with `R.id.close`, picks `day` again and answers the question with 400. After the answer's toast it reads the single budget, checks the amount "400", fills the same bill again and waits until the budget has exactly one expense named "Water bill".

Here is an example with values. Under the present lines, a run with an unbudgeted month whose question is refused has no test at all. If the app silently created a budget on cancel, or stopped asking for that month after one refusal, every test would still pass. With the new test, a budget created on cancel breaks the empty check right after the refusal. Never asking again leaves the answering helper waiting for a dialog with `budgetAmount` that never comes.

The second new test starts from `home(0)` and calls `billForm(main, "600", false)`. It saves "Water bill" for 80 at position 2, reads the budget id and waits for one expense. It then calls `billForm(main, null, false)` on a fresh add dialog, waits with `awaitAnswer`, and asserts that the latest dialog has no `budgetAmount` field, the same way the mixed-month test proves no question came. It then saves "Water refill" for 20 with late fee 2 and waits for two expenses under the same id. Finally it asserts that `Flow.budgets(me)` still holds one budget, still with amount "600". With the present lines none of this is checked, so a second budget, or the second expense landing in the wrong budget, would go unnoticed.

There are some edge cases to keep in mind. Reading the budget in the second test right after the first `fill` is safe, because the budget already exists once `billForm` has seen its toast, before the bill is saved. Waiting for the expense count, rather than asserting it at once, follows how the other tests treat server writes. I leave the home count out after the second bill, because the lines here show the count tracks budgets, which the budget check already covers.

Because the refusal helper waits on the question dialog itself rather than on the latest dialog, it does not depend on the order in which dialogs appear. `awaitAnswer` stays as it is and is still used after refused sheets, as before. The answering helper keeps the exact description and toast texts, so the strings the tests expect do not change.

The class comment describes the bill tests as answering, refusing or finding no question. I extend it to say that a refused month is asked about again on the next pick and that a later bill of a budgeted month joins the same budget, and I reflow the following lines. The remaining description of the list and details tests stays word for word.

No new imports are needed. `Dialog`, `Calendar`, `List`, `BudgetDataItem`, `ResponseItem`, `ShadowDialog`, `ShadowToast` and `assertFalse` are already imported. The only helpers called are ones the file already uses: `Flow.addDialog`, `Flow.dialogWith`, `Flow.pickDate`, `Flow.format`, `Flow.idle`, `Flow.budgets`, `Flow.expenses` and `TestBackend.await`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of monthly budgets and the bills booked against them, driven from the main
  * screen's add dialog after logging in as Bea. Adding a bill first picks a date; for a month
- * without a budget the app asks for one, and the test answers, refuses or finds no question when
- * the month already has one. The remaining tests open the budget list and expense details to set
- * and clear a reminder, mark a budget done, and delete expenses and budgets. Results are checked
+ * without a budget the app asks for one, and the test answers or refuses it, a refused month being
+ * asked about again on the next pick, or finds no question when the month already has one, so a
+ * later bill of that month joins the same budget. The remaining tests open the budget list and
+ * expense details to set and clear a reminder, mark a budget done, and delete expenses and
+ * budgets. Results are checked
  * on the server through Flow's budgets and expenses reads, wrapped by server, often inside
  * TestBackend.await.
  */
@@ -100,22 +102,34 @@
         View form = Flow.addDialog(main, R.id.bill).requireView();
         Flow.pickDate(form, day, false);
         if (amount != null) {
-            Dialog ask = Flow.dialogWith(R.id.budgetAmount);
-            // The question names the month in full, such as May 1990, while the success toast uses
-            // the MM yyyy form.
-            assertEquals("Set budget amount for " + Flow.format("MMMM yyyy", day), text(ask.getWindow().getDecorView(), R.id.txtDescription));
-            if (emptyFirst) {
-                // With emptyFirst, OK on an empty amount must set an error and leave the question
-                // open.
-                ask.findViewById(R.id.txtOk).performClick();
-                assertNotNull(((EditText) ask.findViewById(R.id.budgetAmount)).getError());
-                assertTrue(ask.isShowing());
-            }
-            ((EditText) ask.findViewById(R.id.budgetAmount)).setText(amount);
-            ask.findViewById(R.id.txtOk).performClick();
-            TestBackend.await(() -> ShadowToast.showedToast("Budget set for " + Flow.format("MM yyyy", day)));
+            answerBudget(day, amount, emptyFirst);
         }
         return form;
+    }
+
+    /**
+     * Waits for the budget question and checks that it names [month]; the question names the
+     * month in full, such as May 1990, while the success toast uses the MM yyyy form.
+     */
+    private static Dialog askedFor(Calendar month) {
+        Dialog ask = Flow.dialogWith(R.id.budgetAmount);
+        assertEquals("Set budget amount for " + Flow.format("MMMM yyyy", month), text(ask.getWindow().getDecorView(), R.id.txtDescription));
+        return ask;
+    }
+
+    /** Answers the budget question for [month] with [amount] and waits for the success toast. */
+    private static void answerBudget(Calendar month, String amount, boolean emptyFirst) {
+        Dialog ask = askedFor(month);
+        if (emptyFirst) {
+            // With emptyFirst, OK on an empty amount must set an error and leave the question
+            // open.
+            ask.findViewById(R.id.txtOk).performClick();
+            assertNotNull(((EditText) ask.findViewById(R.id.budgetAmount)).getError());
+            assertTrue(ask.isShowing());
+        }
+        ((EditText) ask.findViewById(R.id.budgetAmount)).setText(amount);
+        ask.findViewById(R.id.txtOk).performClick();
+        TestBackend.await(() -> ShadowToast.showedToast("Budget set for " + Flow.format("MM yyyy", month)));
     }
 
     /**
@@ -186,11 +200,51 @@
         assertTrue(server(() -> Flow.expenses(budgetId)).isEmpty());
     }
 
+    @Test
+    public void refusedBudgetBooksNothingAndIsAskedAgain() {
+        MainActivity main = home(0);
+        View form = Flow.addDialog(main, R.id.bill).requireView();
+        Flow.pickDate(form, day, false);
+        // Cancelling the question leaves the month without any budget on the server.
+        refuseBudget(day);
+        Flow.idle();
+        assertTrue(server(() -> Flow.budgets(me)).isEmpty());
+
+        // A bill for the unbudgeted month is not saved and its sheet stays open.
+        AddBillFragmentDialog refused = next(main, form, 2);
+        fill(refused.requireView(), "Water bill", "60", "");
+        awaitAnswer();
+        assertTrue(refused.getDialog().isShowing());
+        assertTrue(server(() -> Flow.budgets(me)).isEmpty());
+        refused.requireView().findViewById(R.id.close).performClick();
+
+        // Picking the same day again asks once more; answering it lets the same bill save.
+        Flow.pickDate(form, day, false);
+        answerBudget(day, "400", false);
+        BudgetDataItem budget = server(() -> Flow.budgets(me)).get(0);
+        assertEquals("400", budget.getBudgetAmount());
+        fill(next(main, form, 2).requireView(), "Water bill", "60", "");
+        TestBackend.await(() -> server(() -> Flow.expenses(budget.getId())).size() == 1);
+        assertEquals("Water bill", server(() -> Flow.expenses(budget.getId())).get(0).getItemName());
+        assertEquals(1, server(() -> Flow.budgets(me)).size());
+    }
+
     /**
      * Waits until the latest dialog has closed, which is the app's answer to a month check.
      */
     private static void awaitAnswer() {
         TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Cancels the budget question for [month], waits until it has closed and checks that no budget
+     * was confirmed for that month.
+     */
+    private static void refuseBudget(Calendar month) {
+        Dialog ask = askedFor(month);
+        ask.findViewById(R.id.txtcancel).performClick();
+        TestBackend.await(() -> !ask.isShowing());
+        assertFalse(ShadowToast.showedToast("Budget set for " + Flow.format("MM yyyy", month)));
     }
 
     @Test
@@ -209,7 +263,7 @@
         Calendar nextMonth = (Calendar) day.clone();
         nextMonth.add(Calendar.MONTH, 1);
         Flow.pickDate(form, nextMonth, false);
-        Flow.dialogWith(R.id.txtcancel).findViewById(R.id.txtcancel).performClick();
+        refuseBudget(nextMonth);
         AddBillFragmentDialog refused = next(main, form, 4);
         fill(refused.requireView(), "Phone plan", "35", "");
         awaitAnswer();
@@ -223,6 +277,26 @@
         fill(next(main, form, 4).requireView(), "Phone plan", "35", "");
         TestBackend.await(() -> server(() -> Flow.expenses(budgetId)).size() == 1);
         assertEquals(1, server(() -> Flow.budgets(me)).size());
+    }
+
+    @Test
+    public void secondBillOfMonthJoinsExistingBudget() {
+        MainActivity main = home(0);
+        View form = billForm(main, "600", false);
+        fill(next(main, form, 2).requireView(), "Water bill", "80", "");
+        String budgetId = server(() -> Flow.budgets(me)).get(0).getId();
+        TestBackend.await(() -> server(() -> Flow.expenses(budgetId)).size() == 1);
+
+        // The month now has a budget, so a second bill through a fresh add dialog meets no
+        // question and is booked against the same budget.
+        View again = billForm(main, null, false);
+        awaitAnswer();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.budgetAmount));
+        fill(next(main, again, 2).requireView(), "Water refill", "20", "2");
+        TestBackend.await(() -> server(() -> Flow.expenses(budgetId)).size() == 2);
+        List<BudgetDataItem> budgets = server(() -> Flow.budgets(me));
+        assertEquals(1, budgets.size());
+        assertEquals("600", budgets.get(0).getBudgetAmount());
     }
 
     /**
